The service runs intents on either plain threads or handler threads, and each kind carries its own copy of what a worker does. Both check for the queue-overflow marker before calling onHandleIntent. Both then remove the intent from the running list, ask whether the service should stop, and either stop it or start the next queued intent. Keeping two copies means a fix to one worker kind can easily miss the other. I want one shared path for these steps, with behaviour unchanged for both thread types and for subclasses.

Today a plain worker thread's run method checks the intent's action against IGNORE_INTENT_ACTION and calls onHandleIntent only when they differ. Then, in a finally block, it calls onIntentHandled, starts the next queued intent when the answer is "don't stop", and calls stopService when it is "stop". The handler-thread path does the same thing spread over two places. ServiceHandler.handleMessage repeats the action check word for word. onHandlerThreadIntentHandled parks the thread, calls onIntentHandled, stops or starts the next intent, and then manages the idle timer and the looper. The completion logic is the same in substance but written twice in different shapes.

The two shapes differ only superficially. The plain version tests `!stop` and then `stop` in two separate ifs. The handler version calls stopService under `if (stop)` and then computes `nextThread = stop ? null : startNextQueuedIntent()`. In both, exactly one of stopService and startNextQueuedIntent runs, so the order between them never matters. The only real difference is what happens to the thread itself. A plain thread just ends. A handler thread may be parked, may start its idle timer, and may need its looper quit. That difference is a parameter, not a reason for a second copy.

I will add two private helpers. The first, handleIntentUnlessIgnored, holds the overflow check and the call to onHandleIntent. Both the plain runnable and ServiceHandler call it inside their existing try blocks, so the finally blocks still run when onHandleIntent throws. The second, finishIntent, takes the intent and the handler thread that processed it, or null for a plain thread. It does the parking, the removal from the running list, the stop decision, the hand-off to the next queued intent and the idle timer. It returns whether the handler thread's looper should quit.

I considered having finishIntent return the next thread and leaving the handler-specific parts with the caller. The caller needs both the stop decision and the next thread to decide about the timer, and Java gives no clean way to return both. Passing the thread in and returning a single "quit the looper" answer keeps every decision in one place. It also leaves the caller with a single if.

onIntentHandled exists only to serve these two completion paths, and it is private. I will fold its locked block, removing the intent from mRunningIntents and calling onThreadEndStopSelf, into finishIntent. The method then goes away. I keep that locked block separate from the parking lock, as the current code does, so the locking pattern stays exactly as it is.

onHandlerThreadIntentHandled is protected, so a subclass might override it or call it. I keep its name, signature and role. It still casts Thread.currentThread() to TimedHandlerThread, which is safe because ServiceHandler calls it on the handler thread. It still quits the looper it was given, not one it looks up. Its body shrinks to calling finishIntent and quitting the looper when the result is true. ServiceHandler keeps calling it from its finally block, so a subclass hook on that method still sees every handled intent.

Inside finishIntent, park is true only for a non-null thread whose getTimeout() is non-zero. The current code evaluates the same condition inside the lock. getTimeout reads the ticker's interval, which is fixed when the thread is built, so testing it before taking the lock changes nothing. A parked thread is added to mParkedHandlerThreads before the stop check, as now. That keeps two properties. startNextQueuedIntent can hand work straight back to this same thread. And a stop check that counts parked threads still sees it.

The timer rule becomes `park && !stop && thread != nextThread`. The current rule is `!stop && thread != nextThread && thread.getTimeout() != 0`. Since park already includes the non-zero timeout and a non-null thread, the two are equivalent for handler threads, and the rule can never fire for plain threads. The return value is `thread != null && (stop || !park)`. For a handler thread this reduces to `stop || getTimeout() == 0`, the same condition that guards looper.quit() today. For a plain thread it is always false, and the runnable ignores it anyway.

Take a handler-thread service with the default 2 s timeout, a thread limit of 1, the base onThreadEndStopSelf returning false, and an empty queue when the intent finishes. Today the thread is parked, onIntentHandled returns false, startNextQueuedIntent returns null, and the timer starts because the thread is not null and its timeout is 2000. The looper is not quit. Under the new lines park is true, stop is false, nextThread is null, so startTimer runs. finishIntent returns false, so the looper is not quit. The outcome is identical.

Now take a subclass like the multi-threaded intent service, whose onThreadEndStopSelf returns true only when the queued, running and parked counts are all zero, constructed with a timeout of 0. When the last intent finishes, the thread is not parked because park is false. The running list becomes empty and the check returns true, so stopService runs and no next intent starts. finishIntent returns true, and onHandlerThreadIntentHandled quits the looper. The current code takes the same path: no parking because the timeout is 0, stop true, stopService, and looper.quit() because stop is true.

For plain threads, take a limit of 1 with one more intent queued. Today the runnable gets false from onIntentHandled, calls startNextQueuedIntent, which spawns a new plain thread, and skips stopService. Under the new lines finishIntent with a null thread does the same removal and check, calls startNextQueuedIntent, skips the timer because park is false, and returns false. The worker then ends.

The ignore marker keeps its meaning. Intents whose action was set to IGNORE_INTENT_ACTION in onStartCommand still skip onHandleIntent, and they still go through finishIntent, so the running list shrinks and the queue moves on. JSAObjectUtil.equals is still the comparison used. No import changes are needed, because Looper, Handler and JSAObjectUtil all stay in use.

The comments that sat beside the duplicated code move with the logic. The note about parking before the stop check, the worked timer example, and the zero-timeout remark now live in finishIntent and its Javadoc. The remark about quitting the looper stays next to looper.quit(). The plain runnable's finally comment also says the thread simply ends, since it is never parked.

Tests should pin down equivalence for both thread types. A handler thread with a non-zero timeout should be parked and start its timer when the queue is empty. The same thread should be reused, with no timer, when an intent is queued behind it. It should quit at once with a zero timeout. Plain threads should drain a queue longer than the thread limit. An overflow intent should never reach onHandleIntent but should still let the next queued intent start. An onHandleIntent that throws should still leave getRunningIntentCount back at zero afterwards.

@@ -196,20 +196,12 @@
                 // the new thread's priority, not the caller's
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
-                    boolean process = !JSAObjectUtil.equals(intent.getAction(), IGNORE_INTENT_ACTION);
-                    if (process) {
-                        onHandleIntent(intent);
-                    }
+                    handleIntentUnlessIgnored(intent);
                 } finally {
                     // The finally block runs even when onHandleIntent throws, so the running list
-                    // is updated and the queue keeps moving.
-                    boolean stop = onIntentHandled(intent);
-                    if (!stop) {
-                        startNextQueuedIntent();
-                    }
-                    if (stop) {
-                        stopService();
-                    }
+                    // is updated and the queue keeps moving. A plain thread is never parked, so it
+                    // simply ends afterwards.
+                    finishIntent(intent, null);
                 }
             }
         });
@@ -246,27 +238,9 @@
      */
     protected void onHandlerThreadIntentHandled(final Looper looper, final Intent intent) {
         TimedHandlerThread thread = (TimedHandlerThread) Thread.currentThread();
-        synchronized (mServiceLock) {
-            // The thread is parked before the stop check so startNextQueuedIntent can hand work
-            // straight back to it. When that happens, nextThread is this thread and no idle timer
-            // starts. A zero timeout ends the thread below, so it is not parked.
-            if (thread.getTimeout() != 0) {
-                mParkedHandlerThreads.add(thread);
-            }
-        }
-        boolean stop = onIntentHandled(intent);
-        if (stop) {
-            stopService();
-        }
-        Thread nextThread = stop ? null : startNextQueuedIntent();
-        // The idle timer starts only if the thread was not handed the next intent. Example: with
-        // an empty queue, nextThread is null, so a thread with a 2 s timeout starts its timer.
-        if (!stop && thread != nextThread && thread.getTimeout() != 0) {
-            thread.startTimer();
-        }
         // Quitting the looper ends the thread when the service stops, or at once when a zero
         // timeout means threads are never kept.
-        if (stop || thread.getTimeout() == 0) {
+        if (finishIntent(intent, thread)) {
             looper.quit();
         }
     }
@@ -287,11 +261,49 @@
         }
     }
 
-    private boolean onIntentHandled(final Intent intent) {
+    /**
+     * Passes the intent to onHandleIntent unless onStartCommand marked it as queue overflow.
+     */
+    private void handleIntentUnlessIgnored(final Intent intent) {
+        if (!JSAObjectUtil.equals(intent.getAction(), IGNORE_INTENT_ACTION)) {
+            onHandleIntent(intent);
+        }
+    }
+
+    /**
+     * Completion steps shared by both thread types, run on the worker that just handled the intent. A handler thread
+     * with a non-zero timeout is parked before the stop check so startNextQueuedIntent can hand work straight back to
+     * it. The intent is then removed from the running list and onThreadEndStopSelf decides whether the service
+     * stops; otherwise the next queued intent is started.
+     *
+     * @param thread the handler thread that handled the intent, or null for a plain thread
+     * @return true if the handler thread's looper should quit; always false for a plain thread
+     */
+    private boolean finishIntent(final Intent intent, final TimedHandlerThread thread) {
+        // A zero timeout ends the thread straight away, so it is not parked.
+        boolean park = thread != null && thread.getTimeout() != 0;
+        if (park) {
+            synchronized (mServiceLock) {
+                mParkedHandlerThreads.add(thread);
+            }
+        }
+        boolean stop;
         synchronized (mServiceLock) {
             mRunningIntents.remove(intent);
-            return onThreadEndStopSelf();
-        }
+            stop = onThreadEndStopSelf();
+        }
+        Thread nextThread = null;
+        if (stop) {
+            stopService();
+        } else {
+            nextThread = startNextQueuedIntent();
+        }
+        // The idle timer starts only if the parked thread was not handed the next intent. Example:
+        // with an empty queue, nextThread is null, so a thread with a 2 s timeout starts its timer.
+        if (park && !stop && thread != nextThread) {
+            thread.startTimer();
+        }
+        return thread != null && (stop || !park);
     }
 
     private void stopService() {
@@ -356,10 +368,7 @@
         public void handleMessage(Message msg) {
             Intent intent = (Intent) msg.obj;
             try {
-                boolean process = !JSAObjectUtil.equals(intent.getAction(), IGNORE_INTENT_ACTION);
-                if (process) {
-                    onHandleIntent(intent);
-                }
+                handleIntentUnlessIgnored(intent);
             } finally {
                 // Runs even if onHandleIntent throws, so the thread is parked or quit and the next
                 // intent is started.
